The indirect operation types catalogue always lists every row, active and inactive together, and the table only shows code and description. To find out which types are inactive, the user has to click each row and read its status in the detail panel. Please let the user choose above the table whether to list all types, only the active ones or only the inactive ones. The window should open listing everything, as now, and the choice should hold whenever the list reloads. Changing it should clear the detail panel, and a choice with no matches should simply show an empty table.

LoadTable runs a select over the whole table and, for each row it reads, appends the code and the description to the flat columns vector. ESTADO comes back with the same select, but the loop never looks at it. The table has two columns, so nothing on screen separates an active type from an inactive one until a row is picked. That is the gap: the information is already fetched and then dropped before it reaches the listing.

Two ways of closing it suggest themselves. One is a third column with the status. The model is built around pairs, with getRowCount returning columns.size()/2 and getValueAt reading 2 * row + col, and the two widths of 70 and 230 already take up most of a 320-pixel scroll pane with no horizontal bar. A third column would disturb all of that and still leave the user scanning by eye. A filter answers the actual question, "which ones are inactive", and leaves the pair layout alone, so I prefer it.

The next choice is where to filter. A where clause is possible, but the rule I want is that "A" means active and anything else means inactive, which is how the status is probably read for the detail panel too. In SQL a plain inequality leaves out rows whose status is null, so such a row would appear under neither choice. Testing the value in Java with "A".equals(estado) puts null on the inactive side and leaves the query text exactly as it is. The catalogue is read in full today, so reading it in full and skipping some rows costs nothing extra.

Take three rows: 01 with status A, 02 with status I and 03 with status A. Under the present loop columns ends up with six elements and the table has three rows, whatever the user is after. With the combo on its first entry the result is the same six elements and three rows. With the inactive entry chosen, 01 and 03 are skipped before either of their values is added, columns holds two elements, and the row count is one. Skipping has to happen before the first add, because dropping only one half of a pair would shift every later description into the code column.

A filter also makes an empty listing an ordinary outcome. If those three rows were all active, choosing the inactive entry would leave columns with no elements. Today getColumnClass calls getValueAt(0, c).getClass(), and on an empty vector elementAt(0) throws ArrayIndexOutOfBoundsException. Painting normally asks for the class only when there is a cell to draw, but I do not want the new feature to rest on that. Both columns are filled from getString, so returning String.class gives the same answer as now for loaded rows and a safe one for none.

The other trap is the reload. LoadTable passes the same dataModel object to setModel each time, and JTable ignores a model it already has, so only the first load really makes the table rebuild itself. With a filter, the number of rows can change a good deal between one load and the next, and the table has to recompute its height and the scroll range. I therefore fire fireTableDataChanged at the end of the load. That event says the data changed and not the structure, so the column widths set just before survive. The existing comment about setModel is only right for the first load, so it needs correcting as well.

I send that notification after clearSelection rather than straight after setModel. That way the selection is already empty when the event arrives, and the remark beside clearSelection about the listener seeing an empty selection stays accurate. The model is declared as TableModel, so the call needs a cast to AbstractTableModel, which is what the anonymous class extends.

For the window, the scroll pane sits at 5, 5 with a height of 245, so it ends at 250. Moving its top to 30 and cutting the height to 220 keeps that bottom edge and opens a strip for the label and the combo. The content pane has no layout manager, so both need explicit bounds. The combo gets its entries when it is constructed, and the listener is attached later, so filling it cannot trigger a load before the window is ready. It starts on the first entry, which means the main menu, which opens this window with just a connection, still gets the full list.

When the user changes the filter, the row in the detail panel may no longer be in the table. Leaving it there would invite editing something the listing does not show, so the handler clears the panel, reloads, and turns the confirm buttons off. The price is that unsaved text in the description is lost. Choosing the entry that is already selected also fires the event, which then acts as a plain refresh. Reloads after saving or deleting probably go through LoadTable too, and in that case they respect the filter: a type just made inactive drops out of the active list.

A test should load a mix of statuses, including one null, and check the rows for each of the three choices, with codes still paired to their own descriptions. It should also pin that the first view holds everything, that a choice with no matches gives zero rows and a column class of String, and that changing the choice empties the detail fields.

@@ -70,8 +70,9 @@
 		public int getRowCount() { return columns.size()/2;}
 		public Object getValueAt(int row, int col) { return columns.elementAt(2 * row + col);}
 		public String getColumnName(int column) {return Nombrecolumns.elementAt(column).toString();}
-		// Takes each column's class from the row 0 value, so it relies on at least one loaded row.
-		public Class getColumnClass(int c) {return getValueAt(0, c).getClass();}
+		// Both columns are filled with getString, so the class is fixed; it must not depend on a
+		// loaded row because the status filter can leave the table empty.
+		public Class getColumnClass(int c) {return String.class;}
 		public boolean isCellEditable(int row, int col) {return false;}
 		// Appends aValue to the end of columns rather than writing at the given cell;
 		// isCellEditable returns false for every cell, so table editing never reaches it.
@@ -91,6 +92,12 @@
 	private JButton jButton3 = new JButton();
 	private JButton jButton4 = new JButton();
 	private JButton jButton5 = new JButton();
+	private JLabel jLabel5 = new JLabel();
+	/**
+	 * Status filter of the listing, read by PasaFiltro through its index: 0 shows every row, 1 only
+	 * the active ones and 2 only the inactive ones.
+	 */
+	private JComboBox FiltroEstado = new JComboBox(new Object[] {"Todos", "Activos", "Inactivos"});
 	private Connection conn = null;
 	public Object EncabezadosColumnas[] = {"Código","Tipo de Proveedor"};
 	public Object data[][] ;
@@ -139,7 +146,10 @@
     jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED)); 
     jPanel1.setLayout(xYLayout1);
     jPanel1.setBounds(new Rectangle(330, 5, 295, 140));
-    jScrollPane1.setBounds(new Rectangle(5, 5, 320, 245));
+    // The status filter takes the strip above the table.
+    jLabel5.setBounds(new Rectangle(5, 5, 60, 20));
+    FiltroEstado.setBounds(new Rectangle(70, 5, 120, 20));
+    jScrollPane1.setBounds(new Rectangle(5, 30, 320, 220));
     jPanel2.setLayout(xYLayout2);
 		jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -172,6 +182,17 @@
     this.getContentPane().add(jPanel1, null);
     jScrollPane1.getViewport().add(jTable1, null); 
 		this.getContentPane().add(jScrollPane1, null);
+		jLabel5.setText("Mostrar :");
+		jLabel5.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+		FiltroEstado.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+		FiltroEstado.setToolTipText("Filtrar por Estado");
+		this.getContentPane().add(jLabel5, null);
+		this.getContentPane().add(FiltroEstado, null);
+		FiltroEstado.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                FiltroEstado_actionPerformed(e);
+            }
+        });
 		
 		final ListSelectionModel rowSM = jTable1.getSelectionModel();
 		jButton3.addActionListener(new java.awt.event.ActionListener() {
@@ -265,6 +286,27 @@
 	private void jTable1_mouseClicked(MouseEvent e) {
 	}
 	
+	/**
+	 * Reloads the listing with the chosen status. The detail panel is cleared because the row it
+	 * shows may not be in the new listing.
+	 */
+	private void FiltroEstado_actionPerformed(ActionEvent e) {
+		CleanDetail();
+		LoadTable();
+		SetNotEditable();
+	}
+	
+	/**
+	 * Tells whether a row with the given ESTADO belongs in the listing. "A" is active and any other
+	 * value is inactive; a row without a status counts as inactive too.
+	 */
+	private boolean PasaFiltro(String estado){
+		int filtro = FiltroEstado.getSelectedIndex();
+		if (filtro <= 0) return true;
+		boolean activo = "A".equals(estado);
+		return filtro == 1 ? activo : !activo;
+	}
+	
 	private void LoadTable(){
     Statement    stmt = null;
     try{
@@ -277,12 +319,15 @@
       Nombrecolumns.add("Código");
       Nombrecolumns.add("Tipo de Proveedor");
       while (rs.next()){
+      	// A filtered row is skipped before either value is added, so the pairs stay aligned.
+      	if (!PasaFiltro(rs.getString("ESTADO"))) continue;
       	columns.add(rs.getString("CODIGO_OPERACION"));
 	      columns.add(rs.getString("DESCRIPCION"));
       }
       rs.close();
       stmt.close();
-      // Setting the model makes the table re-read columns. Widths are set afterwards by looking up
+      // Setting the model builds the table on the first load only; later loads rely on the
+      // notification sent at the end. Widths are set afterwards by looking up
       // each column through its header name: 70 + 230 = 300 pixels, inside the 320-pixel scroll
       // pane that always shows a vertical bar.
       jTable1.setModel(dataModel);
@@ -300,6 +345,9 @@
 	    // Clearing the selection after a reload fires the listener with an empty selection, which
 	    // only prints a line and leaves the detail fields untouched.
 	    jTable1.clearSelection();
+	    // The table ignores a model it already has, so it must be told that the rows changed in
+	    // order to recompute its height and scroll range. The column widths are kept.
+	    ((AbstractTableModel) dataModel).fireTableDataChanged();
     }catch(SQLException e){
       System.out.println(e);  
       Ap.GetMessage(e.toString(), 1, "");
